When something goes wrong on the home screen, the failure is either swallowed or misreported. A theme refresh crashes if the package has no launch activity, or if that activity cannot be started. A failed native ad load logs a misleading message: it claims another load is being attempted, uses the wrong tag and gives only a bare number. A denied storage permission leaves no trace. After a recreation the home fragment reference can be lost, so a later back press may crash.

Each of these cases should fail safely and leave a clear, accurate log entry.

The activity has several paths that reach outside its control: the package manager, the ad loader, the permission dialog and the fragment manager. None of them handles a failure well.

The receiver calls `intent.getAction().equalsIgnoreCase("themeRefresh")`. It then passes the result of `getLaunchIntentForPackage` straight to `addFlags`, and then to `startActivity`. Two things can go wrong. The package manager returns null when the package has no launcher entry, which is quite possible for a build variant or a test context. The start can also throw `ActivityNotFoundException`. Either way the exception escapes from `onReceive` and takes the app down in the middle of a theme change, with nothing in the log to explain the cause.

Take the input `themeRefresh` with `getLaunchIntentForPackage` returning null. Today that is a NullPointerException on `launchIntent.addFlags`. With the new code it becomes one error entry naming the package and saying the theme refresh was skipped, and the activity stays as it is. A receiver cannot usefully rethrow, and no caller waits for its result, so logging and returning is the right end point.

I also turn the action check around to `"themeRefresh".equalsIgnoreCase(action)`. An intent without an action then no longer throws on the `equalsIgnoreCase` call made on the null that `getAction()` returns. Because the receiver is registered only with the `themeRefresh` filter, this mostly matters as hardening. I log any other action as a warning instead of ignoring it silently, since seeing one would point to a registration mistake.

The ad failure message is simply wrong. The current text, "The previous native ad failed to load. Attempting to load another." plus the bare code, suggests a retry that `loadNativeAd` never makes. The code sits right after "another.", so a failure with code 3 prints "...Attempting to load another.3". The tag "MainActivity" also points anyone searching the log at a class that is not this one.

I considered adding a real retry, which is what the message seems to want. I decided against it. Retrying would change how many requests go out and how many ads reach the shared list. It would also need backoff policy, and that is a behaviour decision rather than an error-handling one. So the message should describe what actually happens.

The new message names the code, translates it into words, and reports how many native ads the static `nativeAds` list holds at that moment. The count matters because the category and pager fragments check `HomeActivity.nativeAds.size()` before inserting ads. A reader of the log then knows at once whether the screens will show ads at all.

The translation uses a small helper that switches over the `AdRequest` error constants: internal error, invalid request, network error and no fill. Any other value falls back to "unknown error". `AdRequest` is already imported and these constants belong to it, so nothing new is needed for this part. With the same code 3, the entry reads "Native ad failed to load (code 3, no fill); 0 native ads available so far" when nothing has arrived yet. The tag changes to a new class constant, `TAG`, set to "HomeActivity".

The permission callback today does nothing observable. It evaluates `hasPermission(READ_EXTERNAL_STORAGE)` and, if that is false, calls `hasPermission(WRITE_EXTERNAL_STORAGE)` and discards the answer. A denial therefore vanishes.

I replace this with a pass over the `permissions` and `grantResults` arrays that the framework hands in. I collect each entry whose result is not `PERMISSION_GRANTED` and log the list once. The loop stops at the shorter of the two arrays so a mismatched pair cannot index past the end. An empty `grantResults` means the request was interrupted before the user answered, and I log that case separately because it is not a denial.

For example, the request sends write then read, in that order. If the answers are granted and denied, the new entry reads "Storage permission request (code 1) denied: [android.permission.READ_EXTERNAL_STORAGE]". Today the same answers produce nothing. I do not add a call to super or any user-facing prompt, because either would be a behaviour change beyond reporting. `requestStoragePermissions` stays exactly as it is.

The fragment restore path in `onCreate` takes `findFragmentByTag("fragment")` and casts it. If the fragment manager restored nothing under that tag, `homeFragment` becomes null and the container is left empty. That can probably happen if the state was saved before the first commit ran. `handleFragmentBack` then calls `homeFragment.handleBackPress()` and crashes, because `onBackPressed` guards only on `MainHomeFragment.getInstance()` and never on the field.

When the lookup comes back empty, I log a warning and add a fresh fragment under the same tag and container, just as the first-creation branch does. The screen then recovers instead of staying blank. The comment above that branch has to say so, since it currently claims the restored fragment is always kept.

`handleFragmentBack` gets a second line of defence. It uses the field if it is set, otherwise `MainHomeFragment.getInstance()`. If neither exists it logs the gap and returns false. Its doc comment says it "always reports it as handled", and that must change because it no longer always does.

From `onBackPressed` the false case cannot actually occur, since that method already checked `getInstance()` before calling. The fallback to the instance is what removes the crash, and in the normal case where the field is set a back press behaves exactly as before. The tests that call `home.onBackPressed()` therefore see the same behaviour.

One new import is needed, `android.content.ActivityNotFoundException`. `Log`, `List` and `ArrayList` are already imported.

Tests should pin down several things. A `themeRefresh` broadcast with no launch intent must not throw. The ad failure log must carry the code and its wording. A mixed grant result must name exactly the denied permission. A recreation in which the tagged fragment is missing must end with a home fragment in `frmMainContainer`, so that a following `onBackPressed` does not throw.

@@ -8,6 +8,7 @@
 package com.pelrebex.wallpaper.premium.hd.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,18 +50,32 @@
     MainHomeFragment homeFragment;
     @BindView(R.id.frmMainContainer)
     public FrameLayout frmMainContainer;
+    private static final String TAG = "HomeActivity";
     /**
      * Registered in onResume for the same action it checks here; getLaunchIntentForPackage yields
      * the intent for the app's launcher activity, and FLAG_ACTIVITY_CLEAR_TOP brings an existing
-     * copy of it in the task forward with the activities above it finished.
+     * copy of it in the task forward with the activities above it finished. When the package has
+     * no launch intent or it cannot be started, the refresh is skipped and the reason is logged.
      */
     final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("themeRefresh")) {
-                Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            String action = intent.getAction();
+            if (!"themeRefresh".equalsIgnoreCase(action)) {
+                Log.w(TAG, "themeReceiver: ignoring unexpected action " + action);
+                return;
+            }
+            String packageName = getBaseContext().getPackageName();
+            Intent launchIntent = getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.e(TAG, "themeReceiver: no launch activity found for package " + packageName + ", theme refresh skipped");
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
                 startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "themeReceiver: could not start launch activity " + launchIntent.getComponent() + " for theme refresh", e);
             }
         }
     };
@@ -86,16 +101,41 @@
     }
 
     /**
-     * Lets the home fragment act on the press and always reports it as handled.
+     * Lets the home fragment act on the press and reports it as handled. Falls back to the
+     * fragment's shared instance when the field is unset; if neither exists, the gap is logged and
+     * false is returned so the caller can use the default back behaviour.
      */
     private boolean handleFragmentBack() {
-        homeFragment.handleBackPress();
+        MainHomeFragment fragment = homeFragment != null ? homeFragment : MainHomeFragment.getInstance();
+        if (fragment == null) {
+            Log.w(TAG, "handleFragmentBack: no home fragment to pass the back press to");
+            return false;
+        }
+        fragment.handleBackPress();
         return true;
     }
 
+    /**
+     * Turns an AdRequest error code into words for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void loadNativeAd() {
-        // Each ad that arrives is added to nativeAds, and load failures are only logged with their
-        // error code.
+        // Each ad that arrives is added to nativeAds; load failures are logged with their error
+        // code, its meaning and how many ads are available, and no retry is made.
         adLoader = new AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000").forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
@@ -105,7 +145,8 @@
             // this method gets called whenever the ad fails to load
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                Log.e("MainActivity", "The previous native ad failed to load. Attempting to load another." + errorCode);
+                Log.e(TAG, "Native ad failed to load (code " + errorCode + ", " + describeAdError(errorCode) + "); "
+                        + nativeAds.size() + " native ads available so far");
             }
         }).build();
         // Asks for up to five ads in one request; the loaded callback runs once per ad delivered.
@@ -173,13 +214,21 @@
 
         homeFragment = new MainHomeFragment();
         // Adds the home fragment under the tag "fragment" into the bound container; a recreated
-        // activity keeps the one restored under that tag.
+        // activity keeps the one restored under that tag, or adds a new one if none was restored.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frmMainContainer, homeFragment, "fragment")
                     .commit();
-        else
+        else {
             homeFragment = (MainHomeFragment) getSupportFragmentManager().findFragmentByTag("fragment");
+            if (homeFragment == null) {
+                Log.w(TAG, "onCreate: no home fragment restored under tag \"fragment\", adding a new one");
+                homeFragment = new MainHomeFragment();
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.frmMainContainer, homeFragment, "fragment")
+                        .commit();
+            }
+        }
         navigationState = 1;
         // Runs on every creation, including recreation, so each new instance adds its ads to the
         // same static list.
@@ -200,8 +249,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (grantResults == null || grantResults.length == 0) {
+                    Log.w(TAG, "Storage permission request (code 1) was cancelled before the user answered");
+                    break;
+                }
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (!denied.isEmpty()) {
+                    Log.w(TAG, "Storage permission request (code 1) denied: " + denied);
                 }
                 break;
         }
